Screenshot detection silently fails when one of the columns it reads has no value. If an image row has a null display name, relative path or `_data` path, the check throws, the failure is swallowed and no callback fires. This happens even when the other column clearly says "screenshot".

On older SDKs, a single such row also stops the scan, so later rows in the same notification are never examined. A missing value should just count as "not a screenshot" for that column. The remaining column, and the remaining rows, should still be checked normally on every SDK branch.

Today every branch of `onChange` reads string columns from the cursor and passes each one through `Intrinsics.checkNotNull` before the case-insensitive "screenshot" test. MediaStore can return null for `_display_name`, `relative_path` or `_data`, and `getString` hands that null straight through. The null check then throws a NullPointerException inside the cursor's try block. The catch closes the cursor and rethrows, and the outer catch wraps the error in a Result that nobody keeps. The net effect is that a missing value in any one column silently cancels detection for that notification.

That is the wrong meaning for these columns. The rule the class implements is "screenshot appears in the name or in the path". A null value simply does not contain the word, so it should answer "no" for that column. It should not veto the row, and it should not veto the rest of the cursor.

The damage differs per branch.

On API 33 and up, a row with display name "Screenshot_1.png" and a null relative path throws at the second null check, after `nameMatches` is already true. No callback fires and `lastPath` is not updated. With the change, the name test alone is enough: `lastPath` becomes the changed URI string and `onScreenshot` fires. The mirror case also fires: a null name with a relative path of "Pictures/Screenshots/".

On API 29 to 32 the harm is worse. `screenshotDetector.lastId` is assigned just before the string columns are read. So a row that throws has already been recorded as the last id. A repeat notification for the same id that arrives next is then skipped by the `lastId` comparison, and a screenshot in that row can be lost for good. Take a row with id 7, name "Screenshot_20240101.png" and a null relative path. Today lastId becomes 7, the path check throws, and no callback fires. With the change, lastId still becomes 7, the name matches and the callback fires once.

Below API 29, the `_data` path is the only column tested. Take a cursor with row 3 having a null `_data` and row 4 having "/storage/emulated/0/Pictures/Screenshots/s.png". Today row 3 throws, lastId ends at 3, row 4 is never looked at, and nothing is reported. With the change, row 3 is a non-match, the loop moves on, row 4 matches, and `onScreenshot` fires once with lastId ending at 4.

I want one place that defines "this column value mentions a screenshot". It should be a small private static helper, `mentionsScreenshot`, that returns false for null and otherwise performs exactly the same `StringsKt.contains(..., "screenshot", true)` call the branches make now. Each branch then calls it for each column. This keeps the case-insensitive test identical and removes five copies of the same null-then-contains pair.

I considered catching the NullPointerException per row instead. That would keep the throwing code and use exceptions for ordinary data, and it still would not let the other column of the same row match cleanly. Substituting an empty string for null would work too, but it spreads a default into every call site. The helper states the intent once.

The non-short-circuit `|` stays as it is on both branches that test two columns. Both tests are now side-effect free, so evaluation order makes no difference, and keeping the operator avoids touching unrelated logic. The empty-cursor behaviour on API 33 stays as it is: the else branch still records the path and reports. The `lastId` bookkeeping is also unchanged; it is still assigned before the column tests, just as the comments describe. Exceptions from the query itself still go straight to the outer catch, and exceptions from the callback still travel the existing close-and-rethrow path into it. Only the null column values stop being treated as errors.

The comments next to each test currently describe the throw-and-abort behaviour, so they become false and need rewriting. The class header comment also gets a sentence saying that a missing value counts as not matching and does not end the scan. The constructor and the way `ScreenshotDetector` builds the observer with a URI, itself and a main-looper Handler are untouched, so the caller keeps working as is.

A test should pin down several cases with a fake content resolver returning controlled cursors:

- A null relative path with a screenshot name fires the callback on the API 29 and API 33 branches.
- A null name with a screenshot path fires on both.
- Both null fires nothing and still closes the cursor without routing through the failure path.
- Below API 29, a null `_data` row followed by a matching row fires exactly once.
- On API 33, `lastPath` is set only when the callback fires, so a later identical notification after a null-name, null-path row is still queried.

@@ -5,6 +5,8 @@
  * it are examined, and the SDK level picks which columns are read. The lastPath and lastId fields
  * shared with ScreenshotDetector suppress repeat handling of the most recent image. Failures after
  * the superclass call, including one thrown by the callback, are caught and wrapped in a Result.
+ * A column that holds no value counts as not matching, so another column of the same row can
+ * still match, and a row with such a value does not end the scan.
  */
 package o;
 
@@ -70,16 +72,14 @@
                                     if (cursor.moveToFirst()) {
                                         String displayName = cursor.getString(nameIndex);
                                         String relativePath = cursor.getString(pathIndex);
-                                        // A null name or path throws here; the cursor is closed,
-                                        // the error is rethrown and then swallowed by the outer
-                                        // catch, so no callback fires.
-                                        Intrinsics.checkNotNull(displayName);
-                                        boolean nameMatches = StringsKt.contains((CharSequence) displayName, (CharSequence) "screenshot", true);
-                                        Intrinsics.checkNotNull(relativePath);
+                                        // A null name or path counts as not matching instead of
+                                        // throwing, so the other column can still report a
+                                        // screenshot and the cursor closes normally.
+                                        boolean nameMatches = mentionsScreenshot(displayName);
                                         // The non-short-circuit | evaluates both tests, and either
                                         // match is enough, e.g. name IMG_1.png with relative path
                                         // Pictures/Screenshots/ matches on the path.
-                                        if (StringsKt.contains((CharSequence) relativePath, (CharSequence) "screenshot", true) | nameMatches) {
+                                        if (mentionsScreenshot(relativePath) | nameMatches) {
                                             screenshotDetector.lastPath = changedPath;
                                             screenshotDetector.callback.onScreenshot();
                                         }
@@ -129,12 +129,11 @@
                                     screenshotDetector.lastId = Long.valueOf(id);
                                     String displayName = cursor.getString(nameIndex);
                                     String relativePath = cursor.getString(pathIndex);
-                                    // A null name or path throws and leaves the loop, so the
-                                    // remaining rows are not checked.
-                                    Intrinsics.checkNotNull(displayName);
-                                    boolean nameMatches = StringsKt.contains((CharSequence) displayName, (CharSequence) "screenshot", true);
-                                    Intrinsics.checkNotNull(relativePath);
-                                    if (nameMatches | StringsKt.contains((CharSequence) relativePath, (CharSequence) "screenshot", true)) {
+                                    // A null name or path counts as not matching, so the row is
+                                    // judged on the other column and later rows are still
+                                    // checked.
+                                    boolean nameMatches = mentionsScreenshot(displayName);
+                                    if (nameMatches | mentionsScreenshot(relativePath)) {
                                         screenshotDetector.callback.onScreenshot();
                                     }
                                 }
@@ -167,10 +166,9 @@
                                 if (lastId == null || lastId.longValue() != id) {
                                     screenshotDetector.lastId = Long.valueOf(id);
                                     String dataPath = cursor.getString(dataIndex);
-                                    // A null _data value throws, closing the cursor and ending the
-                                    // scan through the outer catch.
-                                    Intrinsics.checkNotNull(dataPath);
-                                    if (StringsKt.contains((CharSequence) dataPath, (CharSequence) "screenshot", true)) {
+                                    // A null _data value counts as not matching, and the scan
+                                    // goes on to the next row.
+                                    if (mentionsScreenshot(dataPath)) {
                                         screenshotDetector.callback.onScreenshot();
                                     }
                                 }
@@ -201,4 +199,10 @@
             app.KotlinResult.constructor_impl(new kotlin.Result.Failure(th));
         }
     }
+
+    // Tests one column value for the screenshot marker, ignoring case; a null value, which
+    // MediaStore returns for a column with no data, counts as not matching.
+    private static boolean mentionsScreenshot(String value) {
+        return value != null && StringsKt.contains((CharSequence) value, (CharSequence) "screenshot", true);
+    }
 }
